Taps on the scene buttons act the instant the finger touches the screen. These pages sit in horizontally scrolling lists, so a swipe that happens to start on a button opens a video, or the login screen, before the swipe can happen. There is also no visual sign of which button is being touched.

A button should act only on a real tap: the finger goes down and comes up on the same button without travelling far. A swipe, a second finger or a cancelled gesture should do nothing. While the finger is held on a button, that button should look pressed, including when the page is shown in grayscale.

Today onTouchEvent handles only ACTION_DOWN. It walks the slots in array order and finds the first one whose exclusive box from bup_x/bup_y to bup_x + bupWidth and bup_y + bupHeight contains the point. On that single event it decides everything. With a uid of 0 and a positive window number it jumps to LoginActivity. Otherwise it plays videoItems.get(kaId) when kaId lies between 0 and currentKa. Every event returns true, so the view keeps getting the gesture but ignores everything after the first touch.

This is a problem because of where the view lives. It is laid out as one page among several in a horizontal list and in scrolling activities. A child about to swipe to the next page may well put a finger on a button first. With the decision made on ACTION_DOWN, the swipe never gets a chance: the player or login screen opens at touch-down. The view also gives no feedback while the finger rests on a button, so it cannot tell the user that a tap has registered.

I want normal click semantics for the buttons. On ACTION_DOWN I remember the slot under the finger and the down position, and I redraw that slot as pressed. ACTION_MOVE drops the press once the finger has gone further than the platform touch slop from the down point, or has left the pressed slot's box. ACTION_UP acts only if a press is still alive and the lift point is still inside that same slot. ACTION_CANCEL, which a parent scroller sends when it takes over the gesture, clears the press, and so does ACTION_POINTER_DOWN. To see pointer events at all, the switch has to use getActionMasked rather than comparing getAction directly.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That is the same threshold the scrolling containers use to decide that a gesture is a scroll. A hand-picked pixel value in the 1334 by 750 design space would drift from that threshold on different densities. I compare squared distances so no square root is needed.

Next I split the old handler into three parts: a hit-test helper, a method that performs the tap's action, and the switch itself. The hit test keeps the exact rule that was there: exclusive bounds, array order, first match wins. It now also skips slots whose bup_index is below 0. Every unused slot is reset to bup_x 0, bup_y 0 and index -1 in loadIni. Without the skip, a touch near the top-left corner would "press" an empty slot and the feedback would be drawn for nothing. Skipping such slots changes no action. A kaId below 0 already failed both the login test (kaId > 0) and the play test (kaId >= 0). Unused slots also follow all used ones in array order, so they never shadowed a real button. I keep the body of the action method unchanged from the old ACTION_DOWN branch, logs included. The only difference is that it returns instead of returning true.

I considered simply moving the old logic from ACTION_DOWN to ACTION_UP. That would still fire after a swipe that begins and ends on buttons, for example a short drag across two neighbouring buttons. It would also give no pressed look. Tracking the pressed slot solves both with one piece of state, pressedIndex, where -1 means nothing is held.

For the pressed look, onDraw already draws each button image with the shared paint. setPaint puts a saturation filter on that paint, so a page can be gray or in colour. A pressed button must keep whatever saturation the page has, so I cannot just swap in a plain dark filter. I keep the last saturation passed to setPaint and build a second paint, pressedPaint. Its ColorMatrix applies that saturation and then uses postConcat with a scale matrix that multiplies red, green and blue by a fixed brightness and leaves alpha at 1. setPaint rebuilds pressedPaint each time, and the constructor builds it once with saturation 1, which matches the unfiltered default paint.

In onDraw every branch that draws the button image itself now uses a per-slot paint: pressedPaint when i equals pressedIndex, paint otherwise. The lock overlay, the animated marker and the digits keep the shared paint, so only the button face darkens. The three display states keep their exact rules: all locked, locked after currentKaToIndex, and all numbered.

loadIni clears all slots for a new page. A press that is still held when that happens would point at a slot that now means something else, so loadIni resets pressedIndex to -1 right after stopTimer. Its doc comment now says so. A lift after that finds no press and does nothing, which is what a user would expect when the page changes under a finger. The TimerHandler keeps calling invalidate every 100 ms while the marker animates. That is harmless, because the pressed state lives in a field and is simply redrawn each time.

The return value stays true for every event, so the view keeps receiving the full gesture as before. Parents that intercept still can, and their interception arrives as ACTION_CANCEL, which now clears the press. I am not wiring performClick. Nothing sets a click listener on this view as far as I know, and calling it would change nothing today.

Here is a worked example. A button sits at bup_x 940, bup_y 240 with bupWidth 120 and bupHeight 120. It is slot 2 with window 3, and currentKa is 5 with a nonzero uid. Under the present code, a finger landing at (950, 300) plays videoItems.get(3) at once, even if the finger then slides to (750, 300) as the start of a page swipe. Under the new code the same down marks slot 2 as pressed and darkens it. The move to (750, 300) is 200 pixels from the down point, more than any scaled touch slop, and also outside the box, so the press is dropped and the button returns to normal. The lift does nothing, and the scroller can take the gesture. If instead the finger goes down and comes up at (950, 300), findSlotAt returns 2 both times and window 3 plays, just as it did before.

A second example covers the login path. With uid 0, a still tap on a slot with window 4 opens LoginActivity on lift rather than on touch. With the same uid, a still tap on a slot with window 0 still plays videoItems.get(0), because window 0 stays exempt from the login check.

A test should pin down the following. A still down and up inside one slot performs its action exactly once. A move past the slop, a move out of the box, ACTION_CANCEL and a second pointer each prevent the action. A down on empty space or on an unused slot neither presses nor acts. loadIni during a press leaves nothing pressed. It should also check that after setPaint(0) the pressed button is drawn gray and darker, not in colour.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lantelor.toylite.R;
 import com.lantelor.toylite.helper.BabySubPageDetailHelper;
@@ -123,11 +124,43 @@
     private int bupWidth = 0;
     private int bupHeight = 0;
 
+    /**
+     * Slot currently held down by the finger, or -1 when no button is pressed. A tap only counts
+     * when the finger is lifted over the same slot it went down on.
+     */
+    private int pressedIndex = -1;
+    private float downX = 0;
+    private float downY = 0;
+
+    /**
+     * Distance in pixels the finger may travel from the down point before the press is taken as
+     * the start of a scroll and dropped.
+     */
+    private int touchSlop = 0;
+
+    /**
+     * Saturation last given to setPaint, kept so the pressed paint can follow it.
+     */
+    private int saturation = 1;
+
+    /**
+     * Draws the held button darker than the others, with the same saturation as paint.
+     */
+    private Paint pressedPaint = new Paint();
+
+    /**
+     * Brightness of a held button compared with a normal one.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.75f;
+
     public SceneView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
         timerHandler = new TimerHandler();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        updatePressedPaint();
     }
 
     /**
@@ -186,12 +219,14 @@
     }
 
     /**
-     * Stops the frame timer and clears all slots, then stores each line whose first field equals
-     * pageId. Integer.parseInt throws NumberFormatException on a non-numeric field, and nothing
-     * here catches it.
+     * Stops the frame timer, drops any button being held and clears all slots, then stores each
+     * line whose first field equals pageId. Integer.parseInt throws NumberFormatException on a
+     * non-numeric field, and nothing here catches it.
      */
     public void loadIni(int pageId, int bgRes, List<String> sets, int currentKa, List<VideoItem> vitem) {
         stopTimer();
+        // The slots are about to mean something else, so a press in progress must not survive.
+        pressedIndex = -1;
         this.pageId = pageId;
         this.currentKa = currentKa;
 
@@ -298,13 +333,30 @@
 
     /**
      * A saturation of 0 gives grayscale and 1 leaves colours unchanged; it affects everything
-     * drawn with the shared paint, digits and lock overlay included.
+     * drawn with the shared paint, digits and lock overlay included, and the darker look of a
+     * held button follows it.
      */
     public void setPaint(int value) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(value); // 饱和度
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(f);
+
+        saturation = value;
+        updatePressedPaint();
+    }
+
+    /**
+     * Rebuilds pressedPaint as the current saturation followed by a darkening of the colour
+     * channels, leaving alpha alone.
+     */
+    private void updatePressedPaint() {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(saturation);
+        ColorMatrix dark = new ColorMatrix();
+        dark.setScale(PRESSED_BRIGHTNESS, PRESSED_BRIGHTNESS, PRESSED_BRIGHTNESS, 1);
+        cm.postConcat(dark);
+        pressedPaint.setColorFilter(new ColorMatrixColorFilter(cm));
     }
 
     /**
@@ -395,11 +447,14 @@
                 continue;
 
             Bitmap temp = typeBup[bup_type[i]];
+            // Only the button face of the held slot is darkened; overlays, marker and digits keep
+            // the shared paint.
+            Paint bupPaint = (i == pressedIndex) ? pressedPaint : paint;
             if (temp != null) {
                 // State 0: every button is drawn with the lock overlay, except those with window
                 // number 0 or less.
                 if (kaPosType == 0) {
-                    canvas.drawBitmap(temp, bup_x[i], bup_y[i], paint);
+                    canvas.drawBitmap(temp, bup_x[i], bup_y[i], bupPaint);
                     if (bup_index[i] > 0) {
                         canvas.drawBitmap(lockBg, bup_x[i], bup_y[i], paint);
                     }
@@ -412,24 +467,24 @@
                         } else {
                             UserInfoUtil.log("move null");
                         }
-                        canvas.drawBitmap(temp, bup_x[i], bup_y[i], paint);
+                        canvas.drawBitmap(temp, bup_x[i], bup_y[i], bupPaint);
                         setNum(i, canvas);
                     } else {
                         // Slots after the current one in array order are drawn locked, and earlier
                         // slots are numbered, so array order stands for window order.
                         if (i > currentKaToIndex) {
-                            canvas.drawBitmap(temp, bup_x[i], bup_y[i], paint);
+                            canvas.drawBitmap(temp, bup_x[i], bup_y[i], bupPaint);
                             if (bup_index[i] > 0) {
                                 canvas.drawBitmap(lockBg, bup_x[i], bup_y[i], paint);
                             }
                         } else {
-                            canvas.drawBitmap(temp, bup_x[i], bup_y[i], paint);
+                            canvas.drawBitmap(temp, bup_x[i], bup_y[i], bupPaint);
                             setNum(i, canvas);
                         }
                     }
                 } else if (kaPosType == 2) {
                     // State 2: every button shows its number and none are locked.
-                    canvas.drawBitmap(temp, bup_x[i], bup_y[i], paint);
+                    canvas.drawBitmap(temp, bup_x[i], bup_y[i], bupPaint);
                     setNum(i, canvas);
                 }
             }
@@ -478,44 +533,99 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is handled; returning true for every event keeps the rest of the
-        // gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-
-            for (int i = 0; i < bup_num; i++) {
-                // Bounds are exclusive and slots are checked in array order, so the first slot
-                // that contains the tap wins.
-                if (x > bup_x[i] && x < bup_x[i] + bupWidth) {
-                    if (y > bup_y[i] && y < bup_y[i] + bupHeight) {
-                        UserInfoUtil.log("bup:" + i);
-                        int kaId = bup_index[i];
-                        UserInfoUtil.log("currentKa:" + currentKa + " kaId:" + kaId);
-
-
-                        // A uid of 0 counts as not logged in: positive windows open the login
-                        // screen, while window 0 can still play.
-                        int uid = ConfigDat.getInstance().getUid();
-                        if (uid == 0 && kaId > 0) {
-                            UIHelper.jump(context, LoginActivity.class);
-                            return true;
-                        }
-
-                        // Plays only windows up to currentKa, and uses the window number directly
-                        // as the index into videoItems.
-                        if (kaId >= 0 && kaId <= currentKa) {
-                            if (kaId < videoItems.size()) {
-                                VideoItem vi = videoItems.get(kaId);
-                                BabySubPageDetailHelper.jumpToPlayVideo(context, vi.getTag(), vi);
-                            }
-                        }
-                        return true;
+        // Returning true for every event keeps the rest of the gesture coming to this view. A
+        // button only acts when the finger goes down and comes up on it without moving past
+        // touchSlop, so a swipe that starts on a button is left to the scrolling parent.
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                pressedIndex = findSlotAt(x, y);
+                if (pressedIndex != -1)
+                    invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex != -1) {
+                    float dx = x - downX;
+                    float dy = y - downY;
+                    // Moving past the slop or leaving the button drops the press for good.
+                    if (dx * dx + dy * dy > touchSlop * touchSlop || findSlotAt(x, y) != pressedIndex) {
+                        clearPressed();
                     }
                 }
-            }
-            return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != -1) {
+                    int slot = pressedIndex;
+                    clearPressed();
+                    if (findSlotAt(x, y) == slot) {
+                        performSlotClick(slot);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, cancels the tap.
+                clearPressed();
+                break;
         }
         return true;
     }
+
+    /**
+     * Returns the first used slot whose hit box contains the point, or -1 if there is none.
+     * Bounds are exclusive and slots are checked in array order, so the first slot that contains
+     * the point wins. Slots with a window number below 0 are skipped: unused slots all sit at
+     * 0,0, and a tap on such a slot never does anything.
+     */
+    int findSlotAt(float x, float y) {
+        for (int i = 0; i < bup_num; i++) {
+            if (bup_index[i] < 0)
+                continue;
+            if (x > bup_x[i] && x < bup_x[i] + bupWidth) {
+                if (y > bup_y[i] && y < bup_y[i] + bupHeight) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Acts on a completed tap on slot i.
+     */
+    void performSlotClick(int i) {
+        UserInfoUtil.log("bup:" + i);
+        int kaId = bup_index[i];
+        UserInfoUtil.log("currentKa:" + currentKa + " kaId:" + kaId);
+
+        // A uid of 0 counts as not logged in: positive windows open the login screen, while
+        // window 0 can still play.
+        int uid = ConfigDat.getInstance().getUid();
+        if (uid == 0 && kaId > 0) {
+            UIHelper.jump(context, LoginActivity.class);
+            return;
+        }
+
+        // Plays only windows up to currentKa, and uses the window number directly as the index
+        // into videoItems.
+        if (kaId >= 0 && kaId <= currentKa) {
+            if (kaId < videoItems.size()) {
+                VideoItem vi = videoItems.get(kaId);
+                BabySubPageDetailHelper.jumpToPlayVideo(context, vi.getTag(), vi);
+            }
+        }
+    }
+
+    /**
+     * Forgets the held button and redraws it in its normal look, if one was held.
+     */
+    private void clearPressed() {
+        if (pressedIndex != -1) {
+            pressedIndex = -1;
+            invalidate();
+        }
+    }
 }
